The tachometer's scale does not reflect the engine it is set up for. It always has the same fifteen ticks, so with some maximum rpm values they fall on odd numbers. The colored band turns orange or red only at the next of 42 fixed segments, which can be well past the real threshold. There are no numbers on the scale either, so the needle cannot be read on its own.

Ticks should stand at round rpm values, colors should change exactly at their thresholds, and a gauge with enough room should show numerals in thousands, with the redline range in red. Existing calls must keep working.

The scale inside `RpmGauge` is drawn in two passes, and both work from fixed counts instead of from rpm. The colored band is made of 42 equal segments, and the ticks come from a loop over `0..14`. Neither count depends on `maxRpm` or `redline`, so the scale is only right when those parameters happen to divide well.

With `maxRpm` 7000 and `redline` 6000 everything fits. Segment 27 starts at 4500, which is 75% of the redline, segment 36 starts at 6000, and the ticks are 500 rpm apart. The comments in the present code describe exactly this case, which probably explains why the weakness is easy to miss.

With `maxRpm` 8000 and `redline` 6500 it no longer fits. A segment takes its color from the rpm at its start. Segment 34 starts at about 6476, which is below 6500, so it stays orange, and segment 35 starts at about 6667 and is the first red one. On the dial, red therefore begins at 360° although 6500 rpm belongs at 354.375°. The needle can be more than 160 rpm over the redline while its tip still points at orange. For a warning color, that is an error in the wrong direction.

The ticks for the same input are about 571 rpm apart, and the thick ones about 1143 apart. The tick at 4000 exists only because it is the middle of the arc, and it is a thin one because its index is 7. Nobody can count along such a scale, and since there are no numerals, nothing even tells the driver that the marks are odd values.

The root of this is that the band and the ticks each compute their own angle from their own index. I want a single mapping from rpm to angle, used by the band, the ticks, the numerals and the needle. `angleOf` does that with the existing `startAngle` and `sweepTotal`, and `pointAt` turns an angle and a distance from the centre into an `Offset`. The cosine and sine code that the ticks and the needle each carry today then exists once. Both can be local functions in the `Canvas` block, because they need `cx`, `cy` and `maxRpm` and nobody else needs them.

For the band, raising the segment count would only shrink the error, and it would add more `drawArc` calls on every redraw. There are just three colors, so three arcs are enough. I start each zone at its own threshold and let it run to the end of the scale, in the order cyan, orange, red, so that a later zone covers the tail of the earlier one. This puts the borders exactly at `redline * 0.75f` and `redline`. It also removes the need for the extra 1.4° that hides seams between segments today. That extra also pushes the last segment 1.4° beyond the end of the scale, so the band now ends where the scale ends.

The thresholds themselves keep their meaning. If `redline` is equal to or above `maxRpm`, no segment is red today, because even the last segment starts below `maxRpm`. The new loop skips a zone whose start is not below `maxRpm`, so that case still has no red. A zero or negative `redline` makes the whole band red today. Clamping the zone start to zero keeps that result and keeps the arc from starting before the scale does.

For the ticks I need a step that is round and does not crowd the dial. `rpmMajorStep` begins at 1000 and doubles while more than ten whole steps fit into `maxRpm`. So 7000 and 8000 both get 1000, and 12000 gets 2000. Minor ticks stand at half a step. A finer step for low-revving engines is tempting, but it would need numerals such as 0.5, and whole thousands are easier to read at a glance. A `maxRpm` of 4500 therefore gets numerals 0 to 4 and a plain minor tick at its end.

With 8000 and 6500, the new code draws 17 ticks, one every 500 rpm, with thick ones at every thousand. The numerals run from 0 to 8, and 7 and 8 are red because they are at or above `redline`. Red begins at 354.375° and orange at 4875 rpm, where today orange waits for the segment that starts near 4952. With 7000 and 6000 the 15 ticks keep their places and weights, and the color borders stay at 4500 and 6000. The visible differences there are the numerals and the band's slightly shorter end. If `maxRpm` is not a multiple of the minor step, such as 7200, the last tick stands at 7000 and the arc runs on a little. That is the honest picture, and I prefer it to a tick with an uneven value.

The numerals could be `Text` composables placed around the arc, but they would need their own layout that repeats the angle arithmetic. Drawing them in the same `Canvas` with a `TextMeasurer` keeps them on the same mapping as the ticks. The measurer and the text style must be obtained before the `Box`, because the drawing block is not composable. I set the cache size to 16, since a scale can have eleven numerals plus the `×1000` caption. With the default cache of 8, a loop over more texts than that would keep evicting entries and measure them again on every redraw.

Space is the main risk for existing callers. The digital block sits in the centre, and on a small gauge a ring of numerals would run into it. I therefore draw numerals and the caption only when their ring has a radius of at least `56.dp`, and smaller gauges get ticks and exact colors without text. The limit is in dp while text scales with the user's font size, so a very large font setting could still make things tight. That has to be checked on a device. The caption goes at 90°, in the gap at the bottom of the arc, where no tick can stand.

The needle keeps its behaviour. Its angle is already linear in the clamped rpm, so moving it to `angleOf` gives the same value, and 3500 of 7000 still points straight up at 270°. The tail of 14 pixels becomes a negative distance passed to `pointAt`, which lands on the same point. The needle is drawn after the numerals, so it can pass over one. That is normal for a dial of this kind, and the digital block still shows the number. The parameters of `RpmGauge` do not need to change for any of this, and the KDoc should mention zones and numerals instead of segments.

Tests should pin the step choice first: 1000 for 7000, 8000 and 10000, and 2000 for 12000. I make `rpmMajorStep` `internal` so that a plain unit test can reach it. The drawing is better covered by a rendered image. With `maxRpm` 8000 and `redline` 6500, the band should be orange just before 354.375° and red just after it. Two more images are worth having: one with `redline` equal to `maxRpm`, which must have no red in the band, and one of a small gauge, which must have no numerals.

@@ -32,8 +32,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import ru.garnono.ecu.ui.theme.accentCyan
 import ru.garnono.ecu.ui.theme.accentOrange
@@ -42,8 +48,9 @@
 import ru.garnono.ecu.ui.theme.surfaceDark2
 
 /**
- * Аналоговый тахометр: дуга с цветными сегментами и редлайном, шкала, стрелка и
- * центральный цифровой блок. Нарисован вручную через Canvas.
+ * Аналоговый тахометр: дуга с цветными зонами и редлайном, шкала с делениями на круглых
+ * значениях и цифрами в тысячах оборотов, стрелка и центральный цифровой блок.
+ * На маленьком размере цифры шкалы не рисуются. Нарисован вручную через Canvas.
  */
 @Composable
 fun RpmGauge(
@@ -55,6 +62,11 @@
     // The clamped value moves only the needle, while the text shows the raw rpm. With maxRpm 7000,
     // an rpm of 8000 pins the needle at the end of the arc but still prints 8000.
     val clamped = rpm.coerceIn(0, maxRpm)
+    val majorStep = rpmMajorStep(maxRpm)
+    // A scale has at most 11 numerals plus the "×1000" caption. The cache holds them all, so a
+    // moving needle does not cause the texts to be measured again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 16)
+    val numeralStyle = MaterialTheme.typography.labelSmall
 
     Box(
         modifier = modifier.aspectRatio(1f),
@@ -74,6 +86,18 @@
             val cx = center.x
             val cy = center.y
 
+            // The band, the ticks, the numerals and the needle all share this rpm-to-angle mapping.
+            fun angleOf(value: Float): Float = startAngle + sweepTotal * value / maxRpm
+
+            // A negative distance gives the point on the opposite side of the centre.
+            fun pointAt(angle: Float, distance: Float): Offset {
+                val a = Math.toRadians(angle.toDouble())
+                return Offset(
+                    cx + kotlin.math.cos(a).toFloat() * distance,
+                    cy + kotlin.math.sin(a).toFloat() * distance,
+                )
+            }
+
             // фоновая дуга
             drawArc(
                 color = surfaceDark2,
@@ -85,28 +109,23 @@
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
 
-            // цветные сегменты шкалы, красный после redline
-            val segments = 42
-            // Each of the 42 segments is drawn over the background arc without round caps, so the
-            // colored band keeps square ends.
-            for (i in 0 until segments) {
-                val segStart = startAngle + (sweepTotal * i / segments)
-                // A plain segment spans 270/42 ≈ 6.43°. The extra 1.4° makes each segment overlap
-                // the next, so no seams show between them.
-                val segSweep = (sweepTotal / segments) + 1.4f
-                // A segment's color comes from the rpm at its start. With the defaults, segment 27
-                // is at 7000·27/42 = 4500 (75% of 6000) and turns orange, and segment 36 is at
-                // 6000 and turns red.
-                val segValue = maxRpm.toFloat() * i / segments
-                val color = when {
-                    segValue >= redline -> accentRed
-                    segValue >= redline * 0.75f -> accentOrange
-                    else -> accentCyan
-                }
+            // цветные зоны шкалы, красная после redline
+            // Each zone runs from its own threshold to the end of the scale, and the next zone
+            // covers its tail. The borders are therefore exact and no seams show between colors.
+            // The arcs have no round caps, so the colored band keeps square ends.
+            val zones = listOf(
+                0f to accentCyan,
+                redline * 0.75f to accentOrange,
+                redline.toFloat() to accentRed,
+            )
+            for ((zoneStart, color) in zones) {
+                // A zone that starts at maxRpm or beyond has no place on this scale.
+                if (zoneStart >= maxRpm) continue
+                val zoneAngle = angleOf(zoneStart.coerceAtLeast(0f))
                 drawArc(
                     color = color,
-                    startAngle = segStart,
-                    sweepAngle = segSweep,
+                    startAngle = zoneAngle,
+                    sweepAngle = startAngle + sweepTotal - zoneAngle,
                     useCenter = false,
                     topLeft = Offset(cx - radius, cy - radius),
                     size = Size(radius * 2, radius * 2),
@@ -114,32 +133,49 @@
                 )
             }
 
-            // деления
-            for (i in 0..14) {
-                // There are 15 ticks, spaced 270/14 ≈ 19.3° apart. With maxRpm 7000 that is one
-                // tick every 500 rpm.
-                val a = Math.toRadians((startAngle + sweepTotal * i / 14f).toDouble())
-                val cos = kotlin.math.cos(a).toFloat()
-                val sin = kotlin.math.sin(a).toFloat()
-                // Ticks lie inside the arc, running from 0.7 to 2 stroke widths in from the arc's
-                // path radius.
-                val outer = radius - stroke * 0.7f
-                val inner = radius - stroke * 2.0f
+            // деления и цифры
+            // Ticks lie inside the arc, running from 0.7 to 2 stroke widths in from the arc's path
+            // radius, and the numerals are centred a little further in.
+            val outer = radius - stroke * 0.7f
+            val inner = radius - stroke * 2.0f
+            val numeralRadius = radius - stroke * 2.8f
+            // On a small gauge the numerals would run into the central text, so they are left out.
+            val showNumerals = numeralRadius >= 56.dp.toPx()
+            // With maxRpm 7000 the major step is 1000, which gives one tick every 500 rpm.
+            for (tickRpm in 0..maxRpm step majorStep / 2) {
+                val isMajor = tickRpm % majorStep == 0
+                val tickAngle = angleOf(tickRpm.toFloat())
                 drawLine(
                     color = Color.White.copy(alpha = 0.75f),
-                    start = Offset(cx + cos * inner, cy + sin * inner),
-                    end = Offset(cx + cos * outer, cy + sin * outer),
-                    strokeWidth = if (i % 2 == 0) 2.dp.toPx() else 1.dp.toPx(),
+                    start = pointAt(tickAngle, inner),
+                    end = pointAt(tickAngle, outer),
+                    strokeWidth = if (isMajor) 2.dp.toPx() else 1.dp.toPx(),
+                )
+                if (isMajor && showNumerals) {
+                    drawCenteredText(
+                        measurer = textMeasurer,
+                        text = (tickRpm / 1000).toString(),
+                        style = numeralStyle,
+                        color = if (tickRpm >= redline) accentRed else Color.White,
+                        middle = pointAt(tickAngle, numeralRadius),
+                    )
+                }
+            }
+            if (showNumerals) {
+                // 90° points straight down, into the gap that the arc leaves open.
+                drawCenteredText(
+                    measurer = textMeasurer,
+                    text = "×1000",
+                    style = numeralStyle,
+                    color = Color(0xFF8FA0B2),
+                    middle = pointAt(90f, numeralRadius),
                 )
             }
 
             // стрелка
-            val ratio = clamped.toFloat() / maxRpm
-            // The needle angle is linear in ratio. For example, 3500 of 7000 gives 135 + 135 =
+            // The needle angle is linear in rpm. For example, 3500 of 7000 gives 135 + 135 =
             // 270°, which points straight up.
-            val needleAngle = Math.toRadians((startAngle + sweepTotal * ratio).toDouble())
-            val nc = kotlin.math.cos(needleAngle).toFloat()
-            val ns = kotlin.math.sin(needleAngle).toFloat()
+            val needleAngle = angleOf(clamped.toFloat())
             // The needle ends 2.4 strokes in from the arc, just short of the tick marks' inner
             // ends.
             val needleLen = radius - stroke * 2.4f
@@ -147,8 +183,8 @@
             // short tail behind the hub.
             drawLine(
                 color = Color.White,
-                start = Offset(cx - nc * 14f, cy - ns * 14f),
-                end = Offset(cx + nc * needleLen, cy + ns * needleLen),
+                start = pointAt(needleAngle, -14f),
+                end = pointAt(needleAngle, needleLen),
                 strokeWidth = 3.dp.toPx(),
                 cap = StrokeCap.Round,
             )
@@ -167,6 +203,35 @@
             Text("об/мин", color = Color(0xFF8FA0B2), style = MaterialTheme.typography.labelMedium)
         }
     }
+}
+
+/**
+ * Шаг основных делений тахометра: целое число тысяч оборотов, не больше десяти шагов на шкалу.
+ */
+internal fun rpmMajorStep(maxRpm: Int): Int {
+    var step = 1000
+    // 7000 and 8000 keep a step of 1000, while 12000 gets 2000.
+    while (maxRpm / step > 10) step *= 2
+    return step
+}
+
+/** Рисует строку так, что её центр попадает в точку [middle]. */
+private fun DrawScope.drawCenteredText(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    middle: Offset,
+) {
+    val layout = measurer.measure(AnnotatedString(text), style)
+    drawText(
+        textLayoutResult = layout,
+        color = color,
+        topLeft = Offset(
+            middle.x - layout.size.width / 2f,
+            middle.y - layout.size.height / 2f,
+        ),
+    )
 }
 
 /** Карточка метрики с подписью, числом, единицей и полосой заполнения. */
